A finished tracert can only be looked at. The result screen puts the address, network, times and hop list into views and offers no way to take them elsewhere, so anyone who wants to send a trace to a network administrator has to take screenshots or retype it. Let the user long-press the address, the network value or the start time and choose Copy, which puts the whole result on the clipboard as readable plain text: address, network, start and end time, elapsed time, and every hop on its own line. It should work for fresh and history results alike, and what the screen shows must stay as it is.

The result screen is a dead end today. onCreate parses the JSON, takes the hop list into a local variable, binds the views and fills them. After that the only interaction onClick knows is the back icon, which calls finish(). Everything the user has just measured is on the screen, and none of it can leave as text.

That matters for this tool in particular, because a trace is mostly useful to somebody else. The person running it is often asked for the route by whoever looks after the network, and a long route does not fit on one screenshot. Plain text that can be pasted into a mail or a chat is the natural form for it.

I have to choose how the user reaches the action. A button would need a change to the layout, and an options menu needs an action bar, which this screen probably lacks since it draws its own back icon. A context menu needs neither. It opens on a long press, it is the platform's own convention, and the platform supplies a translated label in android.R.string.copy, so I need no new string resource.

I register the menu on three header values: textIp, textWifi and textStartTime. I leave the hop rows alone, because touches there belong to the list and its adapter, and I would rather not interfere with scrolling. The registration has to come after bindViews(), since that is where the fields get their views. One thing to check is that the layout does not mark these texts as selectable, because text selection would then probably compete for the long press.

Copying straight away on long press would be shorter, but a long press that silently replaces the clipboard is unpleasant when it happens by accident. With the menu the user sees the word Copy and can back out. Accessibility services can also announce that the view accepts a long press.

For the heading lines I read the text back from the views instead of formatting the values a second time. The address line is built from ping_test_address, and the network line depends on wifiOrCellular: 0 replaces both the tag and the value with cellular strings. Reading textWifiTag and textWifi means the copied text follows whatever the screen decided, including a value that is neither 0 nor 1, where neither branch runs. The network name does end up on the clipboard this way, but only when the user asks for it, and it is the same name the screen already displays.

The times need a little more care. On screen the start time and the elapsed time stand in their own places, but in bare text a date followed by 01:02:05 is hard to interpret, and I have no existing resource that I know labels them. If I write start, a dash, end, and then the elapsed time in parentheses, the line explains itself in any language. The end time is not displayed today, so I format it in setResultInfo with the same simpleDateFormat that produces the start time and keep it in endTime. Both then share one pattern and one time zone, and the on-screen start time is set exactly as before.

Take a trace that starts at 2024-05-01 10:00:00 device time and ends 3,725,000 milliseconds later. At present textStartTime reads 2024-05-01 10:00:00 and nothing can be copied. With the new code the third copied line is "2024-05-01 10:00:00 - 2024-05-01 11:02:05 (01:02:05)", provided the three elapsed fields hold 01, 02 and 05. Because both ends are written out, the line stays clear even if the trace runs over midnight.

The hops are the real content. The list has to outlive onCreate, so tracertDataList becomes a field, and the local declaration turns into an assignment. The alternative of gathering texts from the row views would be wrong, because a RecyclerView only keeps rows near the visible area, so a long route would lose its tail. The data list holds every hop whatever the scroll position.

To turn a hop into text I go through Gson, which this class already uses to read the result. toJsonTree gives me the hop's stored fields, and I write them as name=value pairs separated by commas. So a hop whose JSON is {"ttl":3,"ip":"10.0.0.1"}, to take made-up keys, becomes "ttl=3, ip=10.0.0.1". The benefit is that whatever a hop carries is included without this screen choosing among its properties. The cost is that the labels are the data's own names and are not translated, which I find acceptable for text aimed at a technician. Pasting raw JSON would be shorter to write, but its quotes and braces make a route tiresome to read.

A few shapes of data need a decision. Gson leaves out null fields by default, so a hop that never answered simply has fewer pairs, unless the data stores its own marker for that. Strings and numbers are written without quotes, while nested arrays or objects fall back to their JSON form. A null entry in the list is not an object, so formatHop returns its plain JSON text instead of failing. If the whole list is absent, the heading is still copied. That last case may well be stopped earlier, by the adapter, but a copy action should not be what brings the screen down.

After choosing Copy there is no message of my own. Recent Android versions, from 13 on, show a system confirmation when the clipboard changes, and a toast on top of it would be a duplicate. On older versions the menu closes without further feedback. Adding a toast there would need a new translated string, so I leave that out for now.

Nothing changes for callers. Both the history screen and the test screen start this one through launchActivity with a JSON string and a type, and I touch neither that method nor its extras. The copied text does not depend on the result type, so a stored trace and a fresh one give the same form. In onContextItemSelected and onCreateContextMenu I call through to super, so anything the base class might do with context menus continues to work.

A test should launch the screen with a known result, trigger the copy item through the context menu and read the primary clip. I would pin the heading against the texts in the views, check that the end time appears after the start time, and count one line per hop using more hops than fit on the screen. A cellular result should give the cellular strings, and a result with an empty hop list should produce the three heading lines with no trailing newline. It is also worth asserting that merely opening the menu leaves the clipboard alone.

@@ -2,13 +2,19 @@
  * Shows a finished tracert. launchActivity passes the result as JSON under "tracertResultInfo" and
  * the ResultActivityType name under "resultType". onCreate parses the JSON with Gson, binds the
  * views, fills in the elapsed time, the network and the start time, and hides the result image
- * when opened from history. It then hands the hop list to the adapter.
+ * when opened from history. It then hands the hop list to the adapter. A long press on the
+ * address, the network or the start time offers to copy the whole result as plain text.
  */
 package com.huawei.pingtracert.tracert.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.huawei.pingtracert.R;
 import com.huawei.pingtracert.common.base.BaseActivity;
 import com.huawei.pingtracert.common.enums.ResultActivityType;
@@ -29,13 +36,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * 显示Tracert的结果界面
  */
 public class TracertResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     private TracertTestAdapter adapter;
+
+    private List<TracertData> tracertDataList;
+
+    // Not displayed; only the copied text contains it.
+    private String endTime;
 
     private TextView textIp;
 
@@ -64,11 +79,15 @@
         // The "tracertResultInfo" extra must hold a TracertResultInfo JSON. Gson returns null for
         // a null string, so a missing extra leaves tracertResultInfo null on the next line.
         TracertResultInfo tracertResultInfo = gson.fromJson(tracertResultInfoJsonData, TracertResultInfo.class);
-        List<TracertData> tracertDataList = tracertResultInfo.getTracertDataList();
+        tracertDataList = tracertResultInfo.getTracertDataList();
 
         // bindViews has to run before setTime, setResultInfo and adapter.updateAll, since all
         // three use fields it assigns.
         bindViews();
+        // The hop rows are left out, so that touches there only scroll the list.
+        registerForContextMenu(textIp);
+        registerForContextMenu(textWifi);
+        registerForContextMenu(textStartTime);
         setTime(tracertResultInfo);
         setResultInfo(tracertResultInfo);
 
@@ -126,6 +145,7 @@
             textWifi.setText(getResources().getString(R.string.ping_cellular_network));
         }
         textStartTime.setText(simpleDateFormat.format(date));
+        endTime = simpleDateFormat.format(new Date(tracertResultInfo.getEndTime()));
         String formatAddress = String.format(Locale.ROOT, getString(R.string.ping_test_address),
             tracertResultInfo.getIp());
         textIp.setText(formatAddress);
@@ -154,4 +174,66 @@
             finish();
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyResult();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(textIp.getText(), buildResultText()));
+    }
+
+    /**
+     * The heading repeats the texts of the views, so it always agrees with the screen. The hops
+     * come from the data and not from the rows, because the list only keeps the rows near the
+     * visible area.
+     */
+    private String buildResultText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textIp.getText()).append('\n');
+        builder.append(textWifiTag.getText()).append(' ').append(textWifi.getText()).append('\n');
+        builder.append(textStartTime.getText()).append(" - ").append(endTime);
+        builder.append(" (").append(textTimeHour.getText());
+        builder.append(':').append(textTimeMinute.getText());
+        builder.append(':').append(textTimeSecond.getText()).append(')');
+        if (tracertDataList != null) {
+            Gson gson = new Gson();
+            for (TracertData tracertData : tracertDataList) {
+                builder.append('\n').append(formatHop(gson.toJsonTree(tracertData)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the fields of one hop as "name=value" pairs on a single line. Gson leaves out fields
+     * that are null, and nested values keep their JSON form.
+     */
+    private String formatHop(JsonElement hop) {
+        if (!hop.isJsonObject()) {
+            return hop.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : hop.getAsJsonObject().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            JsonElement value = entry.getValue();
+            builder.append(entry.getKey()).append('=');
+            builder.append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return builder.toString();
+    }
 }
